The received-comments list shows each commenter's avatar and name, but tapping them does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot, for example, open that user's profile or start a reply. The list should let its host register interest in taps on a row's avatar or user name and be told which comment (and its position) was tapped. Rows must behave exactly as today when nobody registers, and turning the behaviour on or off later should take effect on the rows already showing.

Today the adapter inflates a row once, caches the avatar, user name, content, time and star views in a ViewHolder, and on every bind it only sets text, rating and the avatar image. No view in the row has a click handler, so the avatar and name are purely decorative. The activity holding the adapter builds it with just itself and the data list, and it has no hook to react to a particular commenter being tapped. The adapter is the only place that knows which model a given row view currently shows, so the hook belongs here.

I want a small listener interface nested in the adapter, with one callback that receives the tapped ReceiveCommentModel and its position, plus a setter for it. The constructor stays as it is, so the existing call that passes the activity and the list still compiles and gets the same adapter. With no listener set, nothing about the rows changes.

The obvious shortcut would be to create a new anonymous click listener on every bind, closing over the current position or model. That allocates an object per bind on a path that already runs often while scrolling. Instead I attach one listener per row when the row is inflated and let it read the position from the ViewHolder. Each bind already fetches the holder from the tag, so recording the current position there costs one assignment. For the anonymous class to reach the holder, the local created in the inflation branch has to be final. The later holder local in getView is a separate variable in the outer scope, so that works unchanged.

Because the listener is attached once but may be absent, the tap handler checks that mOnUserClickListener is non-null when it fires, and it also checks that the stored position still lies within 0 and getCount() minus one. That guards the short window where the list has changed size but the ListView has not yet rebound the row. In that case the tap is dropped rather than throwing from getItem. The holder's position starts at -1, so a row that was inflated but never bound cannot report anything.

Calling setOnClickListener makes a view clickable. Clickable child views inside a ListView row consume touches in their area, so leaving them clickable with no listener would quietly change how taps on the avatar and name behave for the row as a whole. To keep today's behaviour when nobody registers, each bind sets both views' clickable state to whether a listener is present. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state at once. Without that call, installing or clearing the listener would only affect rows bound afterwards.

For an example, take a list of three comments where row 1 is by uid "42". Today a tap on row 1's avatar runs no adapter code at all. After the change, with a listener set, the same tap calls onUserClick with dataList.get(1) and 1. If that row view is later recycled to show position 7, the bind writes 7 into mPosition, and a tap on the same physical avatar now reports the model at 7 and 7. That is exactly why the position is read at tap time and not captured at inflation.

A second case: with no listener set, bind sets both views to not clickable. Their click listener is still installed but never runs, and touches on the avatar or name fall through to the row as they do now. If a listener is then set and later cleared with null, the next rebind triggered by the setter turns clickability off again.

The avatar loading, the cancel of pending display tasks, the time formatting and the star parsing are untouched. The tap support only adds a position write and two clickable calls to each bind. The ViewHolder gains a position field next to the cached views, so its comment about caching the row's five views needs widening to mention that it also remembers which position the row shows.

Nothing else in the program has to change for this to compile. The host activity can opt in later by calling the setter. Whether the activity currently relies on an item click on the whole row is something to check before it registers a listener, because with a listener set, taps landing on the avatar or name go to the new callback instead of the row.

A test should pin down four things. Binding a row with no listener leaves the avatar and name not clickable. Setting a listener makes them clickable after rebinding, and a performClick on the avatar delivers the model and position last bound to that row. Rebinding the same row view to another position makes the next click report the new position. Finally, clicking after the data list has shrunk below the stored position delivers nothing and does not throw.

@@ -27,11 +27,29 @@
 
     private BaseActivity mBaseActivity;
     private ArrayList<ReceiveCommentModel> dataList;
+    /** Notified when a row's avatar or user name is tapped; null keeps those views inert. */
+    private OnUserClickListener mOnUserClickListener;
 
     public ReceiveCommentsAdapter(BaseActivity baseActivity,
                                   ArrayList<ReceiveCommentModel> dataList) {
         mBaseActivity = baseActivity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or user name, or null to make those
+     * views inert again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the commenting user of a row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ReceiveCommentModel model, int position);
     }
 
     @Override
@@ -55,7 +73,7 @@
         if (convertView == null) {
             convertView = View.inflate(mBaseActivity,
                     R.layout.view_receive_comments_item, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.mContent = (TextView) convertView
                     .findViewById(R.id.receive_comments_content);
             viewHolder.mTime = (TextView) convertView
@@ -66,12 +84,31 @@
                     .findViewById(R.id.receive_comments_username);
             viewHolder.mStar = (RatingBar) convertView
                     .findViewById(R.id.receive_comments_star);
+            // One listener per row; it reads the position bound last, so recycling stays correct.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.mPosition;
+                    if (mOnUserClickListener != null && clickedPosition >= 0
+                            && clickedPosition < getCount()) {
+                        mOnUserClickListener.onUserClick(getItem(clickedPosition),
+                                clickedPosition);
+                    }
+                }
+            };
+            viewHolder.mUserHeader.setOnClickListener(userClickListener);
+            viewHolder.mUserName.setOnClickListener(userClickListener);
             convertView.setTag(viewHolder);
         }
 
         ReceiveCommentModel model = getItem(position);
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.mPosition = position;
+        // Avatar and name take taps only while a listener is set; otherwise touches pass to the row.
+        boolean userClickable = mOnUserClickListener != null;
+        viewHolder.mUserHeader.setClickable(userClickable);
+        viewHolder.mUserName.setClickable(userClickable);
         viewHolder.mContent.setText(model.remark);
         viewHolder.mUserName.setText(model.uname);
         long ctime = 0;
@@ -110,9 +147,11 @@
     }
 
     /**
-     * Caches the row's five views, so rebinding a recycled row does no lookups.
+     * Caches the row's five views, so rebinding a recycled row does no lookups, and remembers the
+     * position the row was last bound to, or -1 before its first bind.
      */
     private class ViewHolder {
+        public int mPosition = -1;
         public TextView mContent;
         public RatingBar mStar;
         public TextView mTime;
